The weighted ad draw trusts the weight list too much. A zero, negative or non-numeric weight either throws, making the whole pick fail with an error log, or silently skews everyone else's odds. An entry with a positive weight but no usable ids can still win and hand the caller a half-invalid position. When several ads are configured, each ad's chance should follow its weight among the ads that can actually be shown. Ads with unusable weights or ids should never win, and "nothing eligible" should return (-1, -1) normally rather than through an exception.

When more than one ad is configured, `pickWeightedAd` sums `weightArray.getInt(i)` into `totalWeight` and draws `new Random().nextInt(totalWeight)`. It then walks the weights again, adding each to `cumulative`, and takes the first index where `randomValue < cumulative`. Only for that chosen index does it read the two ids from the ad object, using `optInt(..., -1)`, and it returns them as a `Pair`. Nothing between reading the weights and returning the result looks at whether a weight or an ad is usable.

That leaves several concrete failures. If every weight is 0, `nextInt(0)` throws `IllegalArgumentException`. The catch block logs it as an error and the method falls through to `(-1, -1)`, so the correct answer is reached only by way of an exception. A weight that is not a number makes `getInt` throw `JSONException`, and one bad weight spoils the draw for every ad. A negative weight is worse because nothing fails. It shrinks the total and pulls the cumulative sum down, which shifts probability between the other entries. Finally, an ad object that lacks one of its ids still takes part, and if it wins the caller receives a pair containing -1. The caller in the native ad view uses this pair as an ad position, so it can end up with a position that is half valid.

I want one pass over the entries that settles each ad's effective weight before any random number is drawn. For each index I read the weight with `optInt(i, 0)`, so a non-numeric value becomes 0 and no longer throws. I also fetch the ad with `optJSONObject` and read its two ids with the same decoder calls and keys the selection branch already uses. If the weight is not positive, or either id is below zero (the `-1` default is already the sentinel for "missing"), the effective weight is 0. The ids go into parallel arrays, so the selection loop can return them directly instead of reading the object a second time. The result still comes from the same keys.

Another option is to filter the JSON into new arrays of eligible ads and then run the existing loop over them. That would shift indices, and the log of the chosen index `i` would stop matching the position in the configuration. Keeping all entries and giving ineligible ones a weight of 0 preserves the indices. A zero weight can never satisfy `randomValue < cumulative` at its own index, because `cumulative` does not change there. So the selection loop needs no extra branch and can just use `weights[i]`.

After the pass, `totalWeight <= 0` means nothing is eligible, and I return `(-1, -1)` before calling `nextInt`. That is the same value callers get today for this case, but it no longer goes through the error log. Summing many large weights could also overflow an `int` and turn the total negative, which would again break `nextInt`. I clamp each added weight so the total stops at `Integer.MAX_VALUE`. This only matters for absurd configurations, but it costs one comparison.

Two examples show the change. With weights `[3, -1, 2]` over three valid ads, the current total is 4 and `randomValue` is in 0..3. Values 0, 1 and 2 land on ad 0 because its cumulative is 3. For value 3 the cumulative goes 3, 2, 4, so ad 2 wins. That gives ad 0 three chances in four instead of three in five. With the new code the weights become `[3, 0, 2]`, the total is 5, and the odds are 3/5 and 2/5 as configured, with ad 1 never chosen. With weights `[0, 0]`, the current code ends in an exception and an error log before returning `(-1, -1)`. The new code returns `(-1, -1)` directly.

Some things stay as they are. The length-mismatch check still throws with its existing message. The empty-array early return is unchanged. The single-ad shortcut still returns that ad's ids without consulting its weight, and I leave it alone: it reads the ids through its own calls, and the task is specifically about the weighted draw among several ads. The debug logs keep their order and messages. The final weight log prints `weights[i]`, which for a winning entry equals its configured weight unless the overflow clamp reduced it, because only positive, valid entries can win. I add a short comment above the method describing the rule so the behaviour is documented where it is decided. The existing comment that says it computes the total weight becomes a comment that it computes effective weights and the total.

A test should check four things. Zero, negative and non-numeric weights are never selected and do not disturb the ratio between the valid entries. An entry missing either id is never returned even when its weight is large. All-zero weights return `(-1, -1)` without reaching the catch block. A configuration of ordinary positive weights still produces the same distribution as before. Seeding is not possible because `Random` is created inline, so distribution checks need many draws and a tolerance. The exclusion cases can be asserted exactly over repeated calls.

The caller's line still compiles and still receives a `Pair<Integer, Integer>`. When several ads are configured, the set of pairs it can receive narrows to ones whose ids are both present, plus the existing `(-1, -1)` fallback.

@@ -13,6 +13,11 @@
 
 public class WeightedAdPicker {
 
+    /**
+     * 按权重随机选择广告项。
+     * 多个广告项时，权重为负数、非数字，或缺少有效 id 的广告项视为权重 0，不会被选中；
+     * 没有可选的广告项时返回 (-1, -1)。
+     */
     public static Pair<Integer, Integer> pickWeightedAd(String jsonString) {
         try {
             Logger.log(TextDecoder.decode(new byte[]{}, 84),
@@ -42,26 +47,50 @@
                 return new Pair<>(layId, adPhId);
             }
 
-            // 计算总权重
+            // 计算每项的有效权重与总权重
+            int count = adArray.length();
+            int[] weights = new int[count];
+            int[] layIds = new int[count];
+            int[] adPhIds = new int[count];
             int totalWeight = 0;
-            for (int i = 0; i < weightArray.length(); i++) {
-                totalWeight += weightArray.getInt(i);
+            for (int i = 0; i < count; i++) {
+                layIds[i] = -1;
+                adPhIds[i] = -1;
+                int weight = weightArray.optInt(i, 0);
+                JSONObject ad = adArray.optJSONObject(i);
+                if (ad != null) {
+                    layIds[i] = ad.optInt(StringDecoder.decode(new byte[]{}, 151), -1);
+                    adPhIds[i] = ad.optInt(TextDecoder.decode(new byte[]{}, 153), -1);
+                }
+                // 权重非正或 id 无效的广告项不参与抽取
+                if (weight <= 0 || layIds[i] < 0 || adPhIds[i] < 0) {
+                    weight = 0;
+                }
+                // 防止总权重溢出
+                if (totalWeight > Integer.MAX_VALUE - weight) {
+                    weight = Integer.MAX_VALUE - totalWeight;
+                }
+                weights[i] = weight;
+                totalWeight += weight;
             }
 
             // 随机一个权重数 
+            // 没有可选的广告项
+            if (totalWeight <= 0) {
+                return new Pair<>(-1, -1);
+            }
             int randomValue = new Random().nextInt(totalWeight);
             Logger.log(StringDecoder.decode(new byte[]{}, 152),
                     TextDecoder.decode(new byte[]{}, 175) + totalWeight);
             Logger.log(StringDecoder.decode(new byte[]{}, 40),
                     TextDecoder.decode(new byte[]{}, 250) + randomValue);
             int cumulative = 0;
-            for (int i = 0; i < weightArray.length(); i++) {
-                cumulative += weightArray.getInt(i);
+            for (int i = 0; i < count; i++) {
+                cumulative += weights[i];
                 if (randomValue < cumulative) {
                     // 中选 
-                    JSONObject adSelected = adArray.getJSONObject(i);
-                    int layId = adSelected.optInt(StringDecoder.decode(new byte[]{}, 151), -1);
-                    int adPhId = adSelected.optInt(TextDecoder.decode(new byte[]{}, 153), -1);
+                    int layId = layIds[i];
+                    int adPhId = adPhIds[i];
                     Logger.log(TextDecoder.decode(new byte[]{}, 188),
                             StringDecoder.decode(new byte[]{}, 7) + layId);
                     Logger.log(StringDecoder.decode(new byte[]{}, 226),
@@ -69,7 +98,7 @@
                     Logger.log(TextDecoder.decode(new byte[]{}, 240),
                             TextDecoder.decode(new byte[]{}, 121) + i);
                     Logger.log(StringDecoder.decode(new byte[]{}, 107),
-                            StringDecoder.decode(new byte[]{}, 123) + weightArray.getInt(i));
+                            StringDecoder.decode(new byte[]{}, 123) + weights[i]);
 
                     return new Pair<>(layId, adPhId);
                 }
